On the level stage, the on-screen back button and the device back key both take the player back to the world row, but they do not leave the screen in the same state. The back key resets target selection to the centred world and plays a click. The on-screen button only changes the stage. It leaves the level targets in place and makes no sound. Both routes should end in the same state.

There are two ways back from the level stage. In `onBackKey`, the level-stage branch sets `screenState` to 2001 and then rebuilds target selection. It calls `TargetSelector.clearTargets()` and `TargetSelector.disable()`, registers a centre point sized from `worldBitmap` with `addTargetAndSelect(..., true)`, and plays `GameController.playClick()`. In `pointerPressed`, a hit on the padded back-button box while `screenState != 2001` only sets `screenState = 2001`. Its comment admits there is no click and no change to the targets. The targets still registered are probably the five level-button positions added when the world was opened. After a tap on the on-screen back button, keyboard or controller target selection therefore still points at where the level buttons were. It does not point at the centred world button, so the next selection is likely to land on nothing useful.

Take a player who opens world 3 and then taps the back button at the bottom-left. Today `screenState` becomes 2001, no click sounds, and the selector still holds the level targets with the first one selected. Pressing the back key from the same position gives `screenState` 2001, a click, and one centre target selected. After the fix, both routes give `screenState` 2001, a click, and one centre target selected.

I will move the level-stage branch of `onBackKey` into a private helper. Both `onBackKey` and the back-button branch of `pointerPressed` will call it. Having `pointerPressed` call `onBackKey` itself would also work today, because the branch already knows the stage is not 2001. But that ties a pointer action to the key handler's `autoScrolling` and world-stage exit logic, and would break quietly if either changes. A named helper keeps the "return to world stage" step in one place. It also keeps the only copy of the centre-target setup outside the constructor in that helper, so the two back routes cannot drift apart again.

`onBackKey` keeps its visible behaviour. It is still ignored while `autoScrolling` is true, it still leaves through `startSelectedLevel` on the world stage, and it still performs the same reset on the level stage. The back-button branch sits inside the non-auto-scrolling path of `pointerPressed`, so it cannot fire during the opening scroll either. On the world stage the button still calls `goToPreviousWorld`. The one change a user notices is on the level stage: the on-screen back button now plays a click and resets the targets. The `pointerPressed` comment that says it does neither must be corrected.

A test should put the screen on the level stage and press at `backButtonPosition`. It should then check that `screenState` is 2001 and that the target selector holds exactly the single centre target, selected. A second case should check that pressing the back key from the level stage leaves the same state, so the two routes stay equivalent.

@@ -647,10 +647,11 @@
 			// first match acts. The home box sits at the top-left corner and is sized like
 			// backwardImage.
 			if(isInsideBitmap(x, y, backButtonPosition, backwardImage)) {
-				// On the level stage, back returns to the world stage without a click or any
-				// target change; on the world stage it scrolls one world left.
+				// On the level stage, back returns to the world stage exactly as the back key
+				// does, with a click and the centre target restored; on the world stage it
+				// scrolls one world left.
 				if(this.screenState != 2001){
-					this.screenState = 2001;
+					this.returnToWorldStage();
 				}else {
 					this.goToPreviousWorld();
 				}
@@ -774,15 +775,24 @@
 			if (screenState == 2001) {
 				startSelectedLevel();
 			} else {
-				screenState = 2001;
-				TargetSelector.clearTargets();
-				TargetSelector.disable();
-				Vector3 centreScreenPoint = new Vector3(Game.screenWidth / 2, Game.screenHeight / 2);
-				centreScreenPoint.setSizeFromBitmap(worldBitmap, false);
-				TargetSelector.addTargetAndSelect(centreScreenPoint, true);
-				GameController.playClick();
-			}
-		}
+				returnToWorldStage();
+			}
+		}
+	}
+
+	/**
+	 * Shared path from the level stage back to the world stage, used by both the back key and the
+	 * on-screen back button: the level targets are dropped, the single centre target that the
+	 * constructor set up is restored and a click plays.
+	 */
+	private void returnToWorldStage() {
+		this.screenState = 2001;
+		TargetSelector.clearTargets();
+		TargetSelector.disable();
+		Vector3 centreScreenPoint = new Vector3(Game.screenWidth / 2, Game.screenHeight / 2);
+		centreScreenPoint.setSizeFromBitmap(this.worldBitmap, false);
+		TargetSelector.addTargetAndSelect(centreScreenPoint, true);
+		GameController.playClick();
 	}
 
 	@Override
